Taking a snapshot of a shared element node before the child content has used the passed modifier raises a state failure, and there is no way to find out beforehand whether the snapshot can succeed. Callers should be able to ask the node whether its current target is laid out and has its bounds, without triggering a failure. Snapshot itself must behave as it does today.

Today snapshot is the only place that finds out whether the target is usable, and it finds out by failing. It takes the node from the current modifier, reads the target bounds, fetches the layout coordinates, and when those are null the comment says a state failure is raised instead of a result. Two further conditions sit inside the branch for non-null coordinates: coordinates.bounds() goes through Objects2.require, and targetBounds.getClass() throws if the target bounds are null. A caller that merely arrives too early learns about any of these only through an exception.

I want a side question, isSnapshotReady, that answers for the same conditions with a boolean. Making snapshot return null when the target is not ready would be shorter, but it would change what current callers get and would hide the case the failure exists to point out, a modifier that is never applied. Checking only the coordinates is also tempting, since that is the commonest way to be early, but a true answer followed by a null dereference on the target bounds would be a poor promise. So the query covers coordinates, their bounds, and the target bounds.

Take a node whose coordinates are null: snapshot goes to the state failure now and still does, while isSnapshotReady returns false. With coordinates present and a null value in the bounds holder, snapshot passes the null test and throws at targetBounds.getClass(); the query again returns false. With coordinates, their bounds and the target bounds all non-null, the query returns true. Objects2.require is probably a plain null check, which is how I mirror it; that still has to be confirmed. I hold the result of coordinates.bounds() as an Object because only its presence matters.

The answer is valid only for the moment it is given. The modifier is read from modifierState on each call, so after the node receives a different modifier the query looks at the new target rather than a remembered one, and I store no flag that could go stale. It does not soften failures from deeper down: if layout() itself throws for a node that is not attached, which has to be checked, the query throws just as snapshot does. Both go through one small private helper, coordinatesOf, so they cannot drift apart on where the coordinates come from, and the comment in snapshot points to the query so that a later condition is added in both places.

Tests should pin down false for null coordinates, false for null coordinate bounds, false for null target bounds, and true when all three exist. One more should swap a ready modifier for one that is not ready and expect the answer to turn false. For snapshot, a test should hold that null coordinates still raise the state failure, even after the query has been asked first.

@@ -56,9 +56,10 @@
         TargetNode targetNode = ((TargetModifier) this.modifierState.getValue()).node;
         TargetBounds targetBounds = (TargetBounds) targetNode.boundsHolder().state.getValue();
         targetNode.boundsHolder();
-        LayoutCoords coordinates = targetNode.layout().owner.coordinates;
+        LayoutCoords coordinates = coordinatesOf(targetNode);
         // Null coordinates mean the child content never used the passed modifier, so the state
-        // failure below is raised instead of a result.
+        // failure below is raised instead of a result. isSnapshotReady reports on the conditions
+        // checked here in advance, so keep the two in step.
         if (coordinates != null) {
             Objects2.require(coordinates.bounds());
             targetBounds.getClass();
@@ -72,4 +73,28 @@
     public final boolean isActive() {
         return true;
     }
+
+    /**
+     * Tells whether the current target has everything snapshot requires: layout coordinates, the
+     * bounds of those coordinates, and target bounds. A missing one gives false, not a failure.
+     * The answer holds only for the moment of the call, since the modifier can be replaced.
+     */
+    public final boolean isSnapshotReady() {
+        TargetNode targetNode = ((TargetModifier) this.modifierState.getValue()).node;
+        LayoutCoords coordinates = coordinatesOf(targetNode);
+        if (coordinates == null) {
+            return false;
+        }
+        // Only the presence of the bounds matters here, not their value.
+        Object layoutBounds = coordinates.bounds();
+        if (layoutBounds == null) {
+            return false;
+        }
+        return targetNode.boundsHolder().state.getValue() != null;
+    }
+
+    // Null until the child content has used the modifier that owns the node.
+    private static LayoutCoords coordinatesOf(TargetNode targetNode) {
+        return targetNode.layout().owner.coordinates;
+    }
 }
